Calling createVideoView a second time on the same layout leaves the earlier video view in place beneath the new one, and after a change of camera type the old view still receives frames. A repeat call should leave only the newly requested view, with other children untouched.

createVideoView begins by storing the new flag and type and goes on to build a child that fills the layout in both directions. Nothing at that point deals with a child from an earlier call, so a second call stacks one full-size view on another. The frame path has the matching fault: receiveFrameYUVData forwards to mTuyaMoniterView whenever that field is set, whatever type was requested last.

Take createVideoView(2, false) followed by createVideoView(1, false), with 1 and 2 standing for the two supported types. Today the MonitorView stays in the layout under the hard view, and the field still points at it, so each later frame goes to a view that should be gone. With the new lines the second call takes the MonitorView out and clears the field, so frames are dropped until a type-2 view exists again. Two calls with type 2 end with one MonitorView instead of two. On a first call createdView gives null and the new block is skipped.

The old child has to be looked up before mIsRunsoft and mP2pType are overwritten, because createdView answers from those stored values. I prefer that to removeAllViews, since this is a RelativeLayout and a screen may place its own children in it. Ignoring a repeat call would be simpler, but it would refuse a legitimate change of type or decoding. An unknown type on a repeat call now leaves no video view, which fits createdView returning null for it; the method comment has to say so.

Clearing the field brings one new risk. Screens forward camera frames straight into receiveFrameYUVData, probably from a thread other than the main one, so the field could become null between the check and the call. Reading it once into a local closes that gap; a frame already under way may still reach the detached view, which I expect to be harmless but should check on a device. Tests should pin the child count after repeat calls, the survival of an unrelated child, and that no frame reaches the old MonitorView after a switch to type 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tutk.IOTC.MonitorClickListener;
@@ -66,9 +67,18 @@
     /**
      * Call setCameraViewCallback first, because onCreated fires here only if a callback is already
      * set. The click listeners read mCallback when a click happens, so a callback set later still
-     * gets clicks. An unknown p2pType adds no view but is still stored.
+     * gets clicks. A repeat call replaces the view that the earlier call added. An unknown p2pType
+     * adds no view but is still stored, and it also removes the earlier view.
      */
     public void createVideoView(int p2pType, boolean isRunsoft) {
+        // createdView answers from the stored type and flag, so ask before they are overwritten.
+        View previousView = (View) createdView();
+        if (previousView != null) {
+            removeView(previousView);
+            mTutkSoftMoniterView = null;
+            mTutkHardMoniterView = null;
+            mTuyaMoniterView = null;
+        }
         mIsRunsoft = isRunsoft;
         mP2pType = p2pType;
         // Every created child fills this layout in both directions.
@@ -166,8 +176,11 @@
     @Override
     public void receiveFrameYUVData(int channel, ByteBuffer y, ByteBuffer u, ByteBuffer v, int
             width, int height, Object camera) {
-        if (mTuyaMoniterView != null) {
-            mTuyaMoniterView.receiveFrameYUVData(channel, y, u, v, width, height, camera);
+        // Frames may arrive off the main thread while createVideoView clears the field, so read it
+        // only once.
+        MonitorView monitorView = mTuyaMoniterView;
+        if (monitorView != null) {
+            monitorView.receiveFrameYUVData(channel, y, u, v, width, height, camera);
         }
     }
 
